The rules that translate our share data for the UMeng SDK are written out several times. Music, web link and video shares each carry their own copy of the optional title, thumbnail and description handling. The supported platforms are spelled out once per direction, so a platform entered in only one direction silently turns into QQ in the other. Each of these rules should be stated once, so that supporting another platform or changing how a description is carried over is a single change. Callers must notice nothing: the same platforms, the same QQ fallback and the same shared content.

This class has two kinds of translation work. It turns the app's descriptive data into SDK media, and it turns the app's platform type into the SDK's platform value and back. Both work today, but both are written more than once, and nothing in the code ties the copies together.

The description handling is the larger repetition. The music, web link and video shares each fetch an SDescription, check it for null, set the title if it is not empty, build and set a thumbnail if there is one, and set the description text if it is not empty. The three blocks differ only in the variable that receives the values and the info object that supplies the activity. Any later rule about titles or thumbnails has to be made three times, and missing one gives an inconsistency that compiles cleanly.

The platform mapping is the smaller repetition but the more dangerous one. One method walks five comparisons from SharePlatType to SHARE_MEDIA, and the other walks five comparisons back. The second even lists them in a different order, with QZONE last instead of second, so comparing the two by eye takes some care. Both start from QQ and overwrite it on a match.

That starting value is what makes a mismatch hard to see. If someone teaches the forward chain a sixth platform and forgets the reverse chain, the share goes to the right place, but translating the SDK value back yields QQ. There is no exception, and the result looks exactly like a genuine QQ share. The comment on the reverse method already admits that a QQ result looks the same as an unmapped platform.

For the platforms I want a single list of pairs that feeds both directions. A static block names the five pairs, and a small helper records each pair in two maps, one keyed by the app type and one keyed by the SDK value. Naming a pair once fills both directions, so the half-finished state described above can no longer be written by accident. Each exchange method becomes one lookup plus the fallback.

I considered keeping one chain and having the reverse method try every app type through the forward one. That breaks on the fallback: an app type the chain does not know also produces QQ, so a reverse search for QQ could stop at the wrong type depending on the order of the search. Explicit pairs keep the difference between a listed QQ and a defaulted QQ inside the class, while the public result stays the same.

I use HashMap rather than EnumMap. SHARE_MEDIA is an enum and SharePlatType probably is too, but with five entries there is nothing to gain from relying on that. More to the point, HashMap accepts a null key in a lookup and simply finds nothing, which is what the null case needs. Both maps are private and are written only while the class initialises, so later reads see fixed content. The two fields have to stand above the static block, because static initialisers run in textual order.

For the descriptions I want one private method that takes the activity, the media object and the SDescription. UMusic, UMWeb and UMVideo all extend the SDK's BaseMediaObject, and the title, thumbnail and description setters the three blocks call are available on that type. One parameter of that type therefore replaces three copies, with no overloads and no casts. Since this leans on the SDK's class hierarchy, compiling against the SDK version the project uses is the check that settles it.

The alternative would be to compute the three values in a shared holder and let each share method set them. That still leaves three sets of conditional setters, so the repetition would only move. Passing the media object itself is what removes it.

The conditions have to carry over exactly. A null SDescription leaves the media untouched. A title or description text that is null or empty is skipped, so whatever the SDK defaults to remains. A non-null thumbnail is converted with buildImage and the result is handed to setThumb, even if the conversion gives null, because that is what all three blocks do now. Whether a null thumbnail ought to reach the SDK is a separate question, and I do not want to answer it inside a restructuring.

Take a music share whose SDescription has the title "Song", no thumbnail and an empty description text. Today the music block calls setTitle with "Song" and neither of the other setters. With the shared method the same three conditions run on the same UMusic object, so again only setTitle is called. The target jump URL is set afterwards in both cases, since that step belongs to music alone and stays in its own method.

For the platforms, take WeChatCircle. The present chain fails three comparisons, matches the fourth and returns WEIXIN_CIRCLE; the lookup finds the pair and returns WEIXIN_CIRCLE as well. With null, every comparison fails today and the initial QQ is returned; the lookup gives null and the fallback supplies QQ. In reverse, SINA gives Weibo both ways, and an SDK value outside the five gives SharePlatType.QQ both ways.

The public surface does not move. The exchange methods keep their signatures, the share methods keep theirs, and the class still has its implicit constructor, which matters because the share setup creates it with no arguments. One limit of the pair list is worth knowing: if two app types were ever paired with the same SDK value, the later pair would win in the reverse direction. The five present pairs are one to one, so this does not arise now, but the comment on the list should say that each side appears only once.

A test should pin the five pairs in both directions by naming the expected constants, not merely by checking a round trip, since a round trip would also pass with two platforms swapped. It should pin null to QQ in each direction and one SDK value outside the list to SharePlatType.QQ. For descriptions, the useful cases are a null SDescription, one with only a title and one with all three parts, each run against music, web link and video media, so that the shared method is shown to serve every type that depends on it.

@@ -2,8 +2,9 @@
  * Implements sharing on top of the UMeng social SDK. Each share method turns the app's info object
  * into SDK media, using buildImage for every SImage. It maps the app platform type to a
  * SHARE_MEDIA value, attaches a DefaultShareResultListener built from this implementation and the
- * caller's callback, and starts the share. The two exchange methods translate platform types in
- * each direction and fall back to QQ.
+ * caller's callback, and starts the share. Music, web links and videos all take their title,
+ * thumbnail and description through applyDescription. The two exchange methods read one shared
+ * list of platform pairs, each in its own direction, and fall back to QQ.
  */
 package com.pelrirel.sharestatistic.impl;
 
@@ -21,15 +22,49 @@
 import com.pelrirel.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认的基于友盟分享提供的接口
  */
 public class DefaultShareToPlatImpl implements IShareToPlat<SHARE_MEDIA> {
+
+    /**
+     * App platform type to SDK platform. Filled only through pairPlat.
+     */
+    private static final Map<SharePlatType, SHARE_MEDIA> SHARE_TO_THIRD_PLAT = new HashMap<>();
+
+    /**
+     * SDK platform to app platform type, the inverse of the map above. Filled only through
+     * pairPlat.
+     */
+    private static final Map<SHARE_MEDIA, SharePlatType> THIRD_TO_SHARE_PLAT = new HashMap<>();
+
+    // The one list of supported platforms. A new platform needs one more pair here and nothing
+    // else in this class. Each value may appear only once on its side, because a later pair would
+    // replace an earlier one.
+    static {
+        pairPlat(SharePlatType.QQ, SHARE_MEDIA.QQ);
+        pairPlat(SharePlatType.QZONE, SHARE_MEDIA.QZONE);
+        pairPlat(SharePlatType.WeChat, SHARE_MEDIA.WEIXIN);
+        pairPlat(SharePlatType.WeChatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        pairPlat(SharePlatType.Weibo, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Records a platform pair in both directions, so that neither direction can miss it.
+     */
+    private static void pairPlat(SharePlatType sharePlatType, SHARE_MEDIA shareMedia) {
+        SHARE_TO_THIRD_PLAT.put(sharePlatType, shareMedia);
+        THIRD_TO_SHARE_PLAT.put(shareMedia, sharePlatType);
+    }
 
     /**
      * Picks the first usable image source in a fixed order: URL, bitmap, non-empty byte array,
@@ -54,6 +89,27 @@
         }
         return null;
 
+    }
+
+    /**
+     * Copies the title, thumbnail and description text onto a music, web or video item. Each part
+     * is applied only when present, and a null SDescription leaves the media untouched. A given
+     * thumbnail is set to whatever buildImage returns for it, even when that is null.
+     */
+    private void applyDescription(Activity activity, BaseMediaObject media, SDescription description) {
+        if (description == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description.getTitle())) {
+            media.setTitle(description.getTitle());
+        }
+        if (description.getThumbImage() != null) {
+            UMImage thumbImage = buildImage(activity, description.getThumbImage());
+            media.setThumb(thumbImage);
+        }
+        if (!TextUtils.isEmpty(description.getDescription())) {
+            media.setDescription(description.getDescription());
+        }
     }
 
     @Override
@@ -100,19 +156,7 @@
         // The play URL goes to the constructor. Title, thumbnail and description are each applied
         // only when present, so a null SDescription shares a bare music item.
         UMusic uMusic = new UMusic(shareMusicInfo.getMusicPlayUrl());
-        SDescription description = shareMusicInfo.getWithDesc();
-        if (description != null) {
-            if (!TextUtils.isEmpty(description.getTitle())) {
-                uMusic.setTitle(description.getTitle());
-            }
-            if (description.getThumbImage() != null) {
-                UMImage thumbImage = buildImage(shareMusicInfo.getActivity(), description.getThumbImage());
-                uMusic.setThumb(thumbImage);
-            }
-            if (!TextUtils.isEmpty(description.getDescription())) {
-                uMusic.setDescription(description.getDescription());
-            }
-        }
+        applyDescription(shareMusicInfo.getActivity(), uMusic, shareMusicInfo.getWithDesc());
         if (!TextUtils.isEmpty(shareMusicInfo.getTargetJumpUrl())) {
             // The jump target is a separate optional link set on the music item, alongside the
             // play URL.
@@ -149,19 +193,7 @@
         // Applies the same optional title, thumbnail and description handling as the music share,
         // this time to a web link.
         UMWeb web = new UMWeb(shareUrlInfo.getShareUrl());
-        SDescription description = shareUrlInfo.getWithDesc();
-        if (description != null) {
-            if (!TextUtils.isEmpty(description.getTitle())) {
-                web.setTitle(description.getTitle());
-            }
-            if (description.getThumbImage() != null) {
-                UMImage thumbImage = buildImage(shareUrlInfo.getActivity(), description.getThumbImage());
-                web.setThumb(thumbImage);
-            }
-            if (!TextUtils.isEmpty(description.getDescription())) {
-                web.setDescription(description.getDescription());
-            }
-        }
+        applyDescription(shareUrlInfo.getActivity(), web, shareUrlInfo.getWithDesc());
         new ShareAction(shareUrlInfo.getActivity())
                 .setPlatform(exchangeSharePlatToThirdPlat(shareUrlInfo.getPlatType()))
                 .setCallback(new DefaultShareResultListener(this, shareUrlInfo.getCallback()))
@@ -174,19 +206,7 @@
         // Uses the network video URL. As in shareImage, text on the action is added only when
         // non-empty.
         UMVideo video = new UMVideo(shareVideoInfo.getNetVideoUrl());
-        SDescription description = shareVideoInfo.getWithDesc();
-        if (description != null) {
-            if (!TextUtils.isEmpty(description.getTitle())) {
-                video.setTitle(description.getTitle());
-            }
-            if (description.getThumbImage() != null) {
-                UMImage thumbImage = buildImage(shareVideoInfo.getActivity(), description.getThumbImage());
-                video.setThumb(thumbImage);
-            }
-            if (!TextUtils.isEmpty(description.getDescription())) {
-                video.setDescription(description.getDescription());
-            }
-        }
+        applyDescription(shareVideoInfo.getActivity(), video, shareVideoInfo.getWithDesc());
         ShareAction shareAction = new ShareAction(shareVideoInfo.getActivity());
         if (!TextUtils.isEmpty(shareVideoInfo.getText())) {
             shareAction.withText(shareVideoInfo.getText());
@@ -199,39 +219,17 @@
 
     @Override
     public SHARE_MEDIA exchangeSharePlatToThirdPlat(SharePlatType sharePlatType) {
-        // QQ is both the QQ mapping and the fallback, so a null or unlisted type shares to QQ. For
+        // QQ is both a listed pair and the fallback, so a null or unlisted type shares to QQ. For
         // example, Weibo maps to SINA, while null maps to QQ.
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
-        if (sharePlatType == SharePlatType.QQ) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if (sharePlatType == SharePlatType.QZONE) {
-            shareMedia = SHARE_MEDIA.QZONE;
-        } else if (sharePlatType == SharePlatType.WeChat) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if (sharePlatType == SharePlatType.WeChatCircle) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (sharePlatType == SharePlatType.Weibo) {
-            shareMedia = SHARE_MEDIA.SINA;
-        }
-        return shareMedia;
+        SHARE_MEDIA shareMedia = SHARE_TO_THIRD_PLAT.get(sharePlatType);
+        return shareMedia != null ? shareMedia : SHARE_MEDIA.QQ;
     }
 
     @Override
     public SharePlatType exchangeThirdPlatToSharePlat(SHARE_MEDIA shareMedia) {
-        // Inverse of the mapping above. Any SHARE_MEDIA outside these five also comes back as QQ,
-        // so a QQ result looks the same as an unmapped platform.
-        SharePlatType sharePlatType = SharePlatType.QQ;
-        if (shareMedia == SHARE_MEDIA.QQ) {
-            sharePlatType = SharePlatType.QQ;
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            sharePlatType = SharePlatType.WeChat;
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            sharePlatType = SharePlatType.WeChatCircle;
-        } else if (shareMedia == SHARE_MEDIA.SINA) {
-            sharePlatType = SharePlatType.Weibo;
-        } else if (shareMedia == SHARE_MEDIA.QZONE) {
-            sharePlatType = SharePlatType.QZONE;
-        }
-        return sharePlatType;
+        // Inverse of the mapping above, read from the same pairs. Any SHARE_MEDIA without a pair
+        // also comes back as QQ, so a QQ result looks the same as an unmapped platform.
+        SharePlatType sharePlatType = THIRD_TO_SHARE_PLAT.get(shareMedia);
+        return sharePlatType != null ? sharePlatType : SharePlatType.QQ;
     }
 }
